Writing many rows to a table is slow. insert2 and deleteById each handle one row, so saving or removing a list takes a database reference and commits separately for every element.

Callers need to store a list of entities, or delete a set of ids, as one unit of work with a single commit: insertBatch for an ArrayList of entities, deleteBatch for an int array. Each stored entity must get the order insert2 would give it, and null entries are skipped. insertBatch reports false for a null list or an unavailable database. If an exception interrupts either call, nothing is kept. The single-row methods must behave as before.

Apart from deleteWhere, the write path here is strictly one row at a time. insert2 checks the entity, calls DatabaseManager.acquire, inserts one row and sets the order. deleteById takes the lock, acquires, deletes one row and releases in a finally block. Neither opens a transaction of its own, so unless a caller has started one, SQLite wraps each statement in an implicit transaction and commits it on its own.

That commit is the expensive part, because it normally means a journal write and a sync to storage, while the row itself is cheap. The acquire and release around each row can add more. If nobody else holds a reference, the release probably closes the database and the next acquire opens it again. I have to check that in DatabaseManager, but the commit cost alone justifies the work.

Holding an extra reference around a loop of insert2 calls would avoid the reopening, but every row would still commit separately. What is missing is a way to hand over the whole list, so that there is one lock, one reference and one transaction. I therefore add insertBatch and deleteBatch beside the single-row methods. insertBatch takes an ArrayList, the list type cursorToList already builds.

I considered sending the single-row methods through the batch ones with a one-element argument. That would put an explicit transaction around a lone statement that already commits by itself, which makes the common case slightly dearer for no gain. Instead the actual insert and delete move into two small private helpers, insertRow and deleteRow, which both forms call. The table name, the conversion through toContentValues, the narrowing to int and the binding of the id as text each stay in one place.

For deletes, a single statement with a long list of ids is also possible. Bound arguments run into SQLite's limit on variables, and writing the ids into the SQL produces a different statement for each length. Repeating the existing idWhere clause inside a transaction keeps the comparison exactly as it is and lets the platform reuse the prepared statement. The comment beside idWhere names only deleteById, so it has to mention the batch form too.

Take a table whose highest row id is 40 and three new entities. Today three insert2 calls give them orders 41, 42 and 43 with three acquires and three commits. insertBatch gives the same 41, 42 and 43 with one acquire and one commit. For the ids 7, 8 and 9, deleteById runs three times with the arguments "7", "8" and "9", each under its own lock and reference. deleteBatch binds the same three strings under one of each.

A row that fails needs care. SQLiteDatabase.insert catches the SQL exception and returns -1, and insert2 writes that value into the order. I keep this per-row meaning: if the second of the three entities breaks a constraint, the orders become 41, -1 and 42, and the other two rows are committed. SQLite's default handling of a constraint failure undoes only that statement, so the surrounding transaction survives. Treating one bad row as a reason to drop the list would be a surprise to anyone replacing a loop.

An exception is different, for example one thrown by toContentValues halfway through. setTransactionSuccessful is then never reached, endTransaction rolls everything back, and the exception travels on after the reference is released. If orders were set inside the loop, the earlier entities would carry ids of rows that do not exist. So I collect the ids in an array and assign them only after endTransaction has returned normally. Null entries are skipped in both passes, and a null list returns false without acquiring anything.

The trade-off is contention. beginTransaction is exclusive, and the table lock is held for the whole batch, so another thread wanting this table waits for all the rows rather than slipping in between two of them. The total time should be much shorter, but a caller with a very large list may want to split it. Both new methods are public on an abstract class, so I also need to check that no subclass already declares the same signature with a conflicting return type.

Tests should pin down that a batch assigns the same orders as repeated insert2 calls on an identical table, that a constraint failure in the middle leaves -1 on that entity only, and that a null entry is passed over. A conversion that throws on the last entity should leave the table and every order unchanged, with the reference released. For deletes, a batch should remove exactly the given ids and ignore ones that are absent, and a null array should do nothing.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.baidu.navisdk.util.db.DatabaseManager;
 import com.baidu.navisdk.util.db.object.DbEntity;
@@ -31,7 +32,7 @@
         this.tableName = getTableName();
         this.lock = createLock();
         this.idColumn = getIdColumn();
-        // Produces a where clause of the form "<idColumn>=?" for deleteById.
+        // Produces a where clause of the form "<idColumn>=?" for deleteById and deleteBatch.
         this.idWhere = idColumn + "=?";
     }
 
@@ -56,7 +57,7 @@
 
             if (entity != null) {
                 if (DatabaseManager.acquire()) {
-                    int id = (int) DatabaseManager.getDatabase().insert(this.tableName, null, toContentValues(entity));
+                    int id = insertRow(DatabaseManager.getDatabase(), entity);
                     // 设置数据库ID号
                     entity.setOrder(id);
                     // 释放数据库
@@ -67,6 +68,48 @@
         }
         return -1;
 
+    }
+
+    /**
+     * Stores the list in one transaction, giving each entity the order insert2 would give it. Null
+     * entries are skipped. Returns false when the list is null or the database cannot be acquired;
+     * an exception leaves no row stored and every order as it was.
+     */
+    public boolean insertBatch(ArrayList<T> entities) {
+        synchronized (this.lock) {
+            if (entities == null || !DatabaseManager.acquire()) {
+                return false;
+            }
+            try {
+                SQLiteDatabase db = DatabaseManager.getDatabase();
+                int[] ids = new int[entities.size()];
+                db.beginTransaction();
+                try {
+                    for (int i = 0; i < ids.length; i++) {
+                        if (entities.get(i) != null) {
+                            ids[i] = insertRow(db, entities.get(i));
+                        }
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                // Orders are set only after the commit, so a rollback leaves them untouched.
+                for (int i = 0; i < ids.length; i++) {
+                    if (entities.get(i) != null) {
+                        entities.get(i).setOrder(ids[i]);
+                    }
+                }
+                return true;
+            } finally {
+                // 释放数据库
+                DatabaseManager.release();
+            }
+        }
+    }
+
+    private int insertRow(SQLiteDatabase db, T entity) {
+        return (int) db.insert(this.tableName, null, toContentValues(entity));
     }
 
     /**
@@ -121,8 +164,7 @@
         synchronized (lock) {
             if (DatabaseManager.acquire()) {
                 try {
-                    // The id is bound as text, so id 7 becomes the argument "7".
-                    DatabaseManager.getDatabase().delete(this.tableName, this.idWhere, new String[]{id + ""});
+                    deleteRow(DatabaseManager.getDatabase(), id);
                 } finally {
                     // 释放数据库
                     DatabaseManager.release();
@@ -130,6 +172,36 @@
             }
 
         }
+    }
+
+    /**
+     * Deletes all the ids in one transaction; an exception leaves every row in place.
+     */
+    public void deleteBatch(int[] ids) {
+        synchronized (lock) {
+            if (ids != null && DatabaseManager.acquire()) {
+                try {
+                    SQLiteDatabase db = DatabaseManager.getDatabase();
+                    db.beginTransaction();
+                    try {
+                        for (int id : ids) {
+                            deleteRow(db, id);
+                        }
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
+                    }
+                } finally {
+                    // 释放数据库
+                    DatabaseManager.release();
+                }
+            }
+        }
+    }
+
+    private void deleteRow(SQLiteDatabase db, int id) {
+        // The id is bound as text, so id 7 becomes the argument "7".
+        db.delete(this.tableName, this.idWhere, new String[]{id + ""});
     }
 
     public void deleteWhere(String whereClause, String[] whereArgs) {
